The preferences tabs depend on several per-position answers that must agree with the title list, but when they drift apart the failures are opaque or hidden. An unknown page title throws an exception that carries no message, so nothing says which position or title was at fault. A tab that has no colour quietly gets the default colour. An icon array of the wrong length is passed on unchecked. Mismatches should fail clearly, naming the position and title resource or the counts involved. Positions past the last tab should still get the default colour.

The activity answers a series of questions by position: which fragment to build, which tab and strip colours to use, which icons to show. All of these must follow the order and length of getTitleIds. Only createFragment is tied to the titles. It looks up getTitleRes(position) and picks a fragment by title. The colour methods switch on raw positions 0, 1 and 2. getTabIcons returns one of two literal arrays. Nothing checks that these tables still line up with the titles.

When they drift, the failures are poor. In createFragment the else branch throws new UnhandledCaseException() with no message, so a stack trace only shows the method. Neither the position nor the title resource is named. In getTabColor and getStripColor the default branch returns Colors.getDefaultColor() for any position outside 0 to 2. If a fourth title were added to getTitleIds without a matching case, that tab would silently turn the default colour and nobody would be told. getTabIcons hands back whatever array it builds. An icon list one entry short of the titles would only show up later, wherever the base class indexes it.

I can't simply make the colour default branches throw. The existing comment says positions beyond the tabs fall back to the default colour, and the base class probably asks for a neighbouring position's colour at the edges, so that fallback is probably relied on. The real error case is narrower. The position is inside the range of getTitleIds but no colour case exists for it. So the default branch of both methods will go through a small private helper. For a position with 0 <= position < getTitleIds().length it throws an IllegalStateException. The message names what is missing, "tab colour" or "strip colour", along with the position and the title resource id in hex. Any other position, negative or past the end, still returns Colors.getDefaultColor(). That keeps today's behaviour for every position the current switches already handle or fall through on.

For createFragment I want the message without changing the exception type. Something may catch UnhandledCaseException, and the createFragment comment promises it. I only know its no-argument constructor from this file. So I keep constructing it that way and attach an IllegalArgumentException through initCause. Its message reads "No page fragment for position N (title resource 0x...)". The no-argument constructor probably leaves the cause unset, which is what initCause needs. That still has to be checked, because a subclass that sets its own cause would make initCause throw. The hex id is the only title information I can give without a lookup that could itself fail. A resource-name lookup could throw for a bogus id and hide the original problem.

For getTabIcons the check belongs where the array is chosen. I bind the chosen array to a local. Before returning it, a second helper compares its length with getTitleIds().length. On a mismatch it throws IllegalStateException with "Expected 3 tab icons to match getTitleIds, found 2" or similar. Both arrays hold three entries today and getTitleIds has three titles, so the check passes and callers get the same array as before. The helper takes a label so the message says what was being compared. It lives next to the colour helper at the end of the class.

I'm choosing IllegalStateException for the new checks. These are configuration mistakes in the class itself, not bad input from outside. The colour and icon paths never threw before, so there is no existing type to preserve there. createFragment keeps its historical type for the reason above. I'm not turning the colour tables into lookups by title, even though createFragment suggests that style. That would be a larger restructuring. The goal here is only that drift gets reported.

Some examples with the current three titles. getTabColor(3) checks 3 < 3, which is false, so it returns Colors.getDefaultColor(), exactly as today. getStripColor(-1) fails the 0 <= position test and also returns the default. Now suppose a fourth title is appended to getTitleIds and nothing else changes. getTabColor(3) now finds 3 < 4 and throws "No tab colour defined for position 3 (title resource 0x...)" instead of quietly colouring the tab. createFragment(3) throws UnhandledCaseException whose cause reads "No page fragment for position 3 (title resource 0x...)". getTabIcons throws "Expected 4 tab icons to match getTitleIds, found 3".

Some comments need updating. The getTabColor default comment now has to say that only positions outside the tabs fall back, and that an in-range position without a colour is an error. The getTabIcons doc should mention that a length mismatch throws. getStripColor gets a short comment on its default branch for the same reason. The createFragment comment's statement about UnhandledCaseException stays true.

Both helpers call getTitleIds(), which builds a fresh three-element array. They only run on the error or fallback branches and once per getTabIcons call, so the cost doesn't matter. In the fallback helper I read the title id from that same array rather than calling getTitleRes, so the helper doesn't depend on how the base class handles positions.

Tests should cover the following. Positions 0 to 2 still return the same colours. Position 3 and -1 return the default colour for both tab and strip. getTabIcons returns three entries on both drawable branches. A subclass that overrides getTitleIds with an extra title gets an IllegalStateException naming position 3 from getTabColor and getStripColor. Its createFragment(3) throws UnhandledCaseException with a non-null cause whose message contains the position. A subclass returning a short icon array gets the count message.

@@ -33,7 +33,11 @@
         } else if (titleRes == R.string.help) {
             return new HelpFragment();
         } else {
-            throw new UnhandledCaseException();
+            // Keep the exception type, but say which position and title had no page.
+            UnhandledCaseException e = new UnhandledCaseException();
+            e.initCause(new IllegalArgumentException("No page fragment for position " + position
+                    + " (title resource 0x" + Integer.toHexString(titleRes) + ")"));
+            throw e;
         }
     }
 
@@ -50,8 +54,9 @@
             case 2:
                 return 0xFF009688;
             default:
-                // Positions beyond the three tabs fall back to the default colour.
-                return Colors.getDefaultColor();
+                // Positions outside the tabs fall back to the default colour. A position that has
+                // a tab but no colour above is a mistake and throws IllegalStateException.
+                return getFallbackColor(position, "tab colour");
         }
     }
 
@@ -69,7 +74,8 @@
             case 2:
                 return 0xFFFF9800;
             default:
-                return Colors.getDefaultColor();
+                // Same rule as getTabColor: only positions outside the tabs get the default.
+                return getFallbackColor(position, "strip colour");
         }
     }
 
@@ -81,12 +87,15 @@
     }
 
     /**
-     * Both arrays must keep the length and order of getTitleIds.
+     * Both arrays must keep the length and order of getTitleIds; a length mismatch throws
+     * IllegalStateException.
      */
     @Override protected int[] getTabIcons() {
-        return Versions.supportsVectorDrawables()
+        int[] icons = Versions.supportsVectorDrawables()
                 ? new int[] { R.drawable.vd_settings, R.drawable.vd_information, R.drawable.vd_help_circle }
                 : new int[] { R.drawable.ic_settings_white_24dp, R.drawable.ic_information_white_24dp, R.drawable.ic_help_circle_white_24dp };
+        checkMatchesTitles(icons, "tab icons");
+        return icons;
     }
 
     @Override public void onColorChanged(int dialogId, int color) {
@@ -107,4 +116,28 @@
         }
     }
 
+    /**
+     * Returns the default colour for positions outside the tabs, and throws for a position that
+     * has a title but was given no colour.
+     */
+    private int getFallbackColor(int position, String what) {
+        int[] titleIds = getTitleIds();
+        if (position >= 0 && position < titleIds.length) {
+            throw new IllegalStateException("No " + what + " defined for position " + position
+                    + " (title resource 0x" + Integer.toHexString(titleIds[position]) + ")");
+        }
+        return Colors.getDefaultColor();
+    }
+
+    /**
+     * Throws if a per-tab array does not have one entry for each title in getTitleIds.
+     */
+    private void checkMatchesTitles(int[] values, String what) {
+        int titleCount = getTitleIds().length;
+        if (values.length != titleCount) {
+            throw new IllegalStateException("Expected " + titleCount + " " + what
+                    + " to match getTitleIds, found " + values.length);
+        }
+    }
+
 }
